Joining a class waitlist always depends on a club id being stored on the device for that timeline. A caller that already knows which club the class belongs to has no way to say so, and the request goes out with whatever the storage lookup returns. Let a caller optionally supply the club id together with the usual arguments. A supplied id should be sent as it is, without consulting storage; when none is supplied, the stored id should be used as today. Requests for the same timeline with different supplied clubs must not count as equal.

The task takes only an `Arguments` value, which it reads for a timeline id. In `execute` it builds the storage DAO, calls `getClubIdByTimelineId` with that timeline id, and the result becomes the first argument of `addToWaitlist`. The second argument is the timeline id and the third is the auth token from freshly loaded credentials. So one of the two ids in the request always comes from local storage, even when the code that starts the task has it at hand.

That is a needless dependency. Nothing in `execute` checks what the lookup gives back, so if no id is stored for a timeline the outcome rests entirely on the DAO: it probably returns null, which would then travel on to `addToWaitlist`, or it throws, and the exception leaves `execute`. I don't need to know which to see the gap. A caller holding the right club id cannot help in either case, and that is the option I want to add.

The obvious home for a new input is `Arguments`, but I don't want it there. It is an `@AutoValue` class with a builder interface, and its implementation sits among the program's sources with `timelineId` as its sole property. A new abstract property would need that implementation to change too, and it would also have to be nullable so that existing builder calls still succeed. Keeping the club id on the task itself leaves the argument type and its builder alone, and the whole feature stays in one class.

On the task, the choice is between a second public constructor and a factory method. The timeline details fragment passes `MyIClubAddToWaitlistTask::new` where a use case is built, and I want that reference to keep resolving exactly as it does. A second accessible constructor would make it an overloaded reference, which can affect type inference. So the two-argument constructor is private, the public one delegates to it with null, and a static `forClub` is the way in for callers with an id. A use case that wants it can pass a lambda that calls `forClub` with the arguments it receives.

In `execute` the local `classId` starts from the `clubId` field, and only when that is null do I build the DAO and run the lookup. Take a timeline "T1" for which storage returns "C1". Today the request carries "C1" and "T1" plus the token, whatever the caller knows. Afterwards `new MyIClubAddToWaitlistTask(arguments)` still sends "C1" and "T1", while `forClub(arguments, "C9")` sends "C9" and "T1" and never touches the DAO. If storage has nothing for "T1", the `forClub` call still has a proper club id to send.

Passing null to `forClub` deserves a decision. I let it mean that the id is unknown, so the stored one is used, just as with the public constructor. A screen that sometimes has the club and sometimes does not can then use one call for both, and the method comment says so. An empty string is not null, so it is sent untouched; I don't want to guess at what a valid id looks like here. I also don't compare a supplied id with the stored one, because that would bring back the lookup that the option is meant to avoid.

Equality has to follow. At present `equals` compares `arguments` alone, which is right while the arguments determine everything the task looks up or sends by itself. Once a club id can be supplied, tasks for "T1" with "C8" and with "C9" make different requests, and whatever runs these tasks probably uses equality to recognise repeated work. Treating them as the same could drop one. So `equals` and `hashCode` both take in `clubId`. Two tasks from the public constructor for the same timeline both hold null there and stay equal.

One consequence is that a task without a supplied id is not equal to one with "C1", even if the lookup would find "C1". Resolving storage inside `equals` would be far worse, so I accept it. The hash number of an ordinary task also changes, since a null is now mixed in, but it remains consistent with `equals` and nothing should rely on its exact value. The comments that speak of a stored id only, and of equality resting on the arguments alone, become false and need rewording.

A test should pin down that a supplied "C9" reaches `addToWaitlist` as the first argument without a lookup, that both the public constructor and `forClub` with null use the stored id, and that the timeline id and token are passed along in every case. For equality it should cover equal ids, different ids, and a supplied id against none, with matching hash codes wherever the tasks are equal.

@@ -1,8 +1,9 @@
 /*
  * Use-case task that asks the application's myIClub component to add the user to a class waitlist.
- * execute reads a stored id for the timeline through MyIClubStorageDAO, loads the saved
- * credentials, and passes both ids and the auth token to addToWaitlist. Any exception from these
- * steps leaves execute. The task yields no data, and two tasks with equal arguments are equal.
+ * execute takes the club id supplied by the caller, or else reads a stored one for the timeline
+ * through MyIClubStorageDAO, loads the saved credentials, and passes both ids and the auth token
+ * to addToWaitlist. Any exception from these steps leaves execute. The task yields no data, and
+ * two tasks with equal arguments and equal supplied club ids are equal.
  */
 package com.tortevo.mobile.findaclass.mico.task;
 
@@ -18,16 +19,37 @@
 
     private final Arguments arguments;
 
+    // The club id supplied by the caller, or null when execute has to look it up in storage.
+    private final String clubId;
+
     public MyIClubAddToWaitlistTask(Arguments arguments) {
+        this(arguments, null);
+    }
+
+    // Private, so that the one-argument constructor stays the only one callers can refer to.
+    private MyIClubAddToWaitlistTask(Arguments arguments, String clubId) {
         this.arguments = arguments;
+        this.clubId = clubId;
+    }
+
+    /**
+     * Creates a task for a caller that already knows the club of the class. The given id is sent
+     * as it is and storage is not consulted. A null id means that the club is not known, and the
+     * stored id is used as with the public constructor.
+     */
+    public static MyIClubAddToWaitlistTask forClub(Arguments arguments, String clubId) {
+        return new MyIClubAddToWaitlistTask(arguments, clubId);
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        MyIClubStorageDAO dao = new MyIClubStorageDAO(application);
-        // The id that the storage lookup returns for this timeline becomes the first argument of
-        // addToWaitlist.
-        String classId = dao.getClubIdByTimelineId(arguments.timelineId());
+        // The supplied club id becomes the first argument of addToWaitlist. Without one, the id
+        // that the storage lookup returns for this timeline takes its place.
+        String classId = clubId;
+        if (classId == null) {
+            MyIClubStorageDAO dao = new MyIClubStorageDAO(application);
+            classId = dao.getClubIdByTimelineId(arguments.timelineId());
+        }
 
         // Credentials are loaded fresh on each execution, so the token in use at that moment is
         // sent.
@@ -45,15 +67,16 @@
 
         MyIClubAddToWaitlistTask that = (MyIClubAddToWaitlistTask) o;
 
-        // Equality rests on the arguments alone, so separate instances for the same timeline
-        // compare equal, and hashCode matches.
-        return Objects.equal(arguments, that.arguments);
+        // Equality rests on the arguments and the supplied club id, so separate instances for the
+        // same timeline compare equal unless they name different clubs, and hashCode matches.
+        return Objects.equal(arguments, that.arguments)
+                && Objects.equal(clubId, that.clubId);
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(arguments);
+        return Objects.hashCode(arguments, clubId);
     }
 
     @Override
